On the bill screen, the waybill list and the reconciliation detail can belong to a different filter from the one currently set. If the plate, dates or account fields change while a request is running, a late reply to the old filter overwrites the newer result, and a late failure can replace good rows with the failed view. Rows and detail from the previous filter also stay in place until a new reply arrives. Both should always match the latest request: outdated replies have no effect, and data from another filter is emptied once the new request starts. Refreshing an unchanged filter should still keep its rows.

The view model publishes two results, wayBillList and mDetailModel, and neither records which field values it was loaded for. Both requests take their parameters from LiveData fields such as carNumber and outId, and those fields can change at any time after a request has been sent. The callbacks never compare the reply with the current fields, so whichever reply comes last wins.

Take carNumber "A1" with a slow request, followed by carNumber "B2" with a fast one, both on page 1. Under the present lines the B2 rows arrive first and are stored, then the A1 rows arrive, and onSucceed assigns them to wayBillList and sets Status.Success. The screen then holds A1 rows while the filter says "B2". If the A1 request fails instead, onFail sets Status.Failed although the B2 rows have loaded correctly.

There is a second form of the same problem that needs no overlap. Suppose three rows for "A1" are loaded, and the user switches to "B2", whose reply has null data. The present onStart shows no loading state, because wayBillList is neither null nor empty. Then onSucceed skips the assignment and sets Status.Empty, so the status says there are no rows while wayBillList still holds the three A1 rows.

The cause is the same in both cases: a result has no link to the filter that produced it. I want each call to take a snapshot of its filter, and the view model to remember both the filter requested last and the filter that the published data belongs to. The first value decides whether a callback still matters, and the second decides whether the existing data may stay while a request runs.

The two requests share outId, businessSource, tradeRecordType and payeeBankNo, so these go into one small private data class, BillAccount. The list filter, WayBillFilter, wraps that account and adds the plate and the two dates. Data classes provide the comparison by value that I need. The detail therefore compares only the account, and changing a date or a plate does not make a running detail request outdated.

A simple request counter would also reject late replies, but it fits less well. It cannot tell a refresh of the same filter from a switch to a new one, and the list has to treat those differently. It would also reject a reply whose filter is current again: if the plate goes from "A1" to "B2" and back to "A1", the first A1 reply still answers what is on the screen. Cancelling the earlier call is another option, but it probably depends on how the HTTP helper tags requests, and a cancelled call might still reach onFail, so the check in the callback would be needed anyway.

With the snapshots in place, onStart does the clearing. If the starting request has a different filter from the published rows, and there are rows, wayBillList becomes an empty list. The loading condition then works without a special case: on page 1 with null or empty rows it sets Status.Loading. I can also fold the two branches that set the same status into one isNullOrEmpty check. In the second example the status now goes from Loading to Empty, and wayBillList is empty as well. When the same filter is refreshed, its rows stay, and no loader hides them.

In the first example the A1 reply now reaches onSucceed, finds that its filter differs from requestedFilter, and returns before it touches the rows or the status. The same check in onFail prevents the late failure from replacing the B2 result. I keep the super calls ahead of each check, because the base listener may do its own work there and that work should run as it does today. If the base onFail displays a message, an outdated failure would still display it.

The detail needs one more step. It is published with postValue today, which only queues the value for later delivery on the main thread. If a value for one account is still queued when the next request clears mDetailModel, the queued value would arrive after the clearing and bring the old detail back. Assigning value directly closes that gap. The list callbacks of the same listener type already assign value, so these callbacks are evidently delivered on the main thread.

Clearing the detail means that mDetailModel can become null when the account changes. Observers already have to accept null, since a reply without data publishes it today, but it will happen more often, so the null handling in BillDetailsActivity should be checked. I only clear when there is something to clear, so the first load causes no additional emission from either field. A failed detail request then leaves the detail empty instead of showing the figures of another account.

For callers, the public fields and the two request methods keep their names and types, so BillDetailsActivity and the generated binding still compile. Paging stays the responsibility of whoever sets mCurrentPage. If the filter changes while the page is above 1, the old rows are cleared but no loading state appears, so the screen should go back to page 1 when a filter changes. It probably does that already, but this has to be confirmed.

Tests should control the order of the replies. One should send A1 and then B2, answer them in reverse order, and check that the B2 rows and Status.Success remain, both when A1 succeeds late and when it fails late. Another should load rows for A1, switch to B2 with null data, and expect an empty list with Status.Empty. A third should refresh A1 unchanged and expect its rows to stay without Status.Loading. For the detail, a late reply for an earlier outId should be ignored, and a failure after an account change should leave mDetailModel null.

@@ -4,7 +4,8 @@
  * while the detail is keyed by the same account fields. Both methods rebuild the shared params map
  * from the LiveData fields, so those fields must be set before either call. The list request also
  * drives mNewStatus to choose loading, empty, success or failed views, while the detail request
- * only publishes its model.
+ * only publishes its model. Each request remembers the filter it was made for: a reply to an
+ * outdated filter is ignored, and data of another filter is cleared when a new request starts.
  */
 package com.zenraren.wlhyjs.ui.activity.order.viewmodel
 
@@ -39,9 +40,42 @@
     var mDetailModel = MutableLiveData<CarrierReconDetailModel>()
 
     /**
+     * The account fields that key both requests, as they stood when a request was made.
+     */
+    private data class BillAccount(
+            val outId: String?,
+            val businessSource: String?,
+            val tradeRecordType: String?,
+            val payeeBankNo: String?
+    )
+
+    /**
+     * The whole list filter, as it stood when a list request was made.
+     */
+    private data class WayBillFilter(
+            val account: BillAccount,
+            val truckNumber: String?,
+            val startTime: String?,
+            val endTime: String?
+    )
+
+    // The filter of the latest list request, and the one the content of wayBillList belongs to.
+    private var requestedFilter: WayBillFilter? = null
+    private var shownFilter: WayBillFilter? = null
+
+    // The same pair for the detail request and mDetailModel.
+    private var requestedAccount: BillAccount? = null
+    private var shownAccount: BillAccount? = null
+
+    private fun currentAccount() = BillAccount(outId.value, businessSource.value,
+            tradeRecordType.value, payeeBankNo.value)
+
+    /**
      * 获取运单列表
      */
     fun getWayBillList_2() {
+        val filter = WayBillFilter(currentAccount(), carNumber.value, startTime.value, endTime.value)
+        requestedFilter = filter
         params.clear()
         params["truckNumber"] = carNumber.value;//车牌号
         params["outId"] = outId.value//账户 id
@@ -57,26 +91,31 @@
 
                     override fun onStart(call: Call?) {
                         super.onStart(call)
-                        // Loading is shown only on the first page and only while no rows are
-                        // displayed, so refreshing an existing list does not hide it behind a
+                        if (filter != requestedFilter) return
+                        // Rows of another filter are cleared here, so they do not remain if this
+                        // request fails or returns no data.
+                        if (filter != shownFilter && !wayBillList.value.isNullOrEmpty()) {
+                            wayBillList.value = emptyList()
+                        }
+                        shownFilter = filter
+                        // Loading is shown only on the first page and only while this filter has
+                        // no rows, so refreshing an existing list does not hide it behind a
                         // loader.
-                        if (mCurrentPage.get() == 1) {
-                            if (wayBillList.value == null) {
-                                mNewStatus.value = Status.Loading
-                            } else if (wayBillList.value!!.size == 0) {
-                                mNewStatus.value = Status.Loading
-                            }
+                        if (mCurrentPage.get() == 1 && wayBillList.value.isNullOrEmpty()) {
+                            mNewStatus.value = Status.Loading
                         }
                     }
 
                     override fun onSucceed(result: HttpData<List<BaseDriverModel>>) {
                         super.onSucceed(result)
+                        // A reply to an outdated filter changes neither the rows nor the status.
+                        if (filter != requestedFilter) return
                         result.data?.apply {
                             wayBillList.value = this
                         }
                         // Empty is reported only for a first page with no rows; a later page with
                         // null or empty data still yields Success, and a null response leaves the
-                        // previous list in place.
+                        // rows already loaded for this filter in place.
                         if (result.data.isNullOrEmpty() && mCurrentPage.get() == 1) {
                             mNewStatus.value = Status.Empty
                         } else {
@@ -86,6 +125,7 @@
 
                     override fun onFail(e: java.lang.Exception) {
                         super.onFail(e)
+                        if (filter != requestedFilter) return
                         // A failed later page leaves the current status alone, so rows already
                         // shown stay visible.
                         if (mCurrentPage.get() == 1) {
@@ -99,19 +139,31 @@
      * 获取对账详情
      */
     fun getCarrierReconDetail() {
+        val account = currentAccount()
+        requestedAccount = account
         params.clear()
-        params["outId"] = outId.value
-        params["businessSource"] = businessSource.value
-        params["tradeRecordType"] = tradeRecordType.value
-        params["payeeBankNo"] = payeeBankNo.value
+        params["outId"] = account.outId
+        params["businessSource"] = account.businessSource
+        params["tradeRecordType"] = account.tradeRecordType
+        params["payeeBankNo"] = account.payeeBankNo
         HttpUtils.getInstance().doGet(this, GetRequestApi("wl/finance/carrier/app/bill/qryCarrierReconDetail", params),
                 object : HandleOnHttpListener<HttpData<CarrierReconDetailModel>>() {
+                    override fun onStart(call: Call?) {
+                        super.onStart(call)
+                        if (account != requestedAccount) return
+                        // The detail of another account must not remain if this request fails.
+                        if (account != shownAccount && mDetailModel.value != null) {
+                            mDetailModel.value = null
+                        }
+                        shownAccount = account
+                    }
+
                     override fun onSucceed(result: HttpData<CarrierReconDetailModel>) {
                         super.onSucceed(result)
-                        val data = result.data
-                        // postValue delivers the detail asynchronously on the main thread,
-                        // including a null detail when the response has no data.
-                        mDetailModel.postValue(data)
+                        if (account != requestedAccount) return
+                        // The detail is set at once, including a null detail when the response has
+                        // no data; a posted value could arrive after a newer request cleared it.
+                        mDetailModel.value = result.data
                     }
                 })
     }
